The customer order list always shows every order it is given, so finding one order means scrolling through all of the cards. Screens that use the list should be able to narrow it by a typed text. Every word of the text must occur in the order number, date, time or price, in any letter case, and a blank or missing text brings all orders back. The search should stay in force when the list is refreshed. Tapping a card in a narrowed list must still open that same order, and screens that never search must behave as they do now.

The adapter today has one idea of what a row is: row n is the order at index n. The item count is the size of orders, or zero for a null list, and the bind method uses the row number it receives as an index into orders. Nothing in between could leave an order out, so a customer with a long history gets a long list and no way to cut it down.

A screen might try to narrow the list itself by passing a shorter list to refresh. That fails in a nasty way. The raw JSON for each order sits in orderData, which is indexed like orders, and refresh does not replace it. A shortened list would therefore put the right text on the cards and open the wrong details on a tap. The search has to live where both collections are known, and that is this class.

Take three orders: SO-1041 from 12 Mar 2024 at 09:30 for 250.00, SO-1042 from 14 Mar 2024 at 16:05 for 90.00, and SO-1107 from 14 Apr 2024 at 11:20 for 410.00. If a screen hands refresh a list holding only SO-1042, the item count is 1 and the card in row 0 shows SO-1042. The listener then holds position 0, and index 0 of orderData is still the JSON of SO-1041.

I leave orders and orderData alone and keep a separate list of indexes, shownPositions, that says which orders are on screen. For the search "14 mar" it holds the single value 1. The item count becomes 1, row 0 resolves to index 1, and a tap reads index 1 in both collections, so SO-1042 opens with its own JSON. For the search "11" it holds the single value 2, because SO-1107 contains those digits and the first two orders do not.

The alternative is to build a filtered copy of orders together with a filtered copy of the JSON array. That means two copies to keep in step where one list of integers will do, and it weakens the one rule this class depends on, that the two collections share an index. Removing entries from orders in place is worse still. The customer sales fragment passes the same list object to the constructor and to refresh, so the adapter would be emptying a list that belongs to its caller.

The platform's Filterable contract is another candidate. Its Filter does the matching on a worker thread, which would read orders while the main thread may be changing it. The work here is a few substring checks per order, so I prefer a plain synchronous method, filterOrders, that recomputes the indexes and redraws. A screen can call it from whatever text listener it has.

For matching, I trim the text, lower-case it with Locale.ROOT and split it at white space. Every word has to be found somewhere in the order, but different words may be found in different fields. That lets someone type part of an order number and a month together. A match on the whole phrase would reject that, and a match on any single word would make the list longer as more is typed, which is the opposite of what a search should do.

The searched fields are order number, date, time and price. I leave out the item count on purpose: it is probably a small number, and matching it would make a single digit hit many unrelated orders. The values go through a small helper that takes an Object and treats null as no match, so an order without a time can still be found by its number. Going through String.valueOf also means the comparison does not rest on the exact return type of each getter.

The case without a search matters most for existing screens. There shownPositions is null rather than a list of every index. With null, the count comes straight from orders and a row maps to itself, exactly as now, and a list that the caller changes in place before asking for a redraw is still followed. A precomputed full list would go stale in that situation. During an active search the indexes are only recomputed by filterOrders or refresh, so a caller that changes its list in place has to go through one of those.

refresh needs one more step. It swaps in the new list, and indexes computed for the previous one could point at different orders or past the end. It therefore recomputes shownPositions before it redraws, using the words already stored. The user's search survives a refresh and a newly arrived order appears if it matches. With no words stored the recomputation returns null at once, so the present calls to refresh get the same rows as before.

In the bind method I name the incoming parameter row and derive position from it in the first statement. The rest of the method already uses position as an index into the collections, and after this that is precisely what the name means. The click listener captures the derived value too. The comment above the listener speaks of this bind's position, which would now be ambiguous, so it has to say that the order's index is captured and not its row.

A few edges remain. A null list with an active search gives an empty result and a count of zero. A search that matches nothing also gives zero rows, and a screen can read that from getItemCount if it wants to show a message. If reading an order throws while it is being checked, for instance because the list contains a null entry, that order is left out and the trace is printed, as the class does elsewhere; the remaining orders are still checked.

A test should pin down the mapping first: with the three orders above and the search "14 mar", the count is 1 and a tap on row 0 delivers the JSON at index 1, not index 0. It should also check that "14 MAR" gives the same result, that a blank and a null text both restore all three rows, and that the caller's list still has three entries afterwards.

The second thing to test is refresh. Passing a list of four orders while "14 mar" is active should show only the matches among those four, and clearing the text should then show all four. The rule that a refreshed list keeps the order of orderData still stands, and this change neither relaxes it nor checks it. An order added at the end without JSON behind it can be shown and searched, but its details still depend on the array the adapter was built with.

@@ -4,7 +4,9 @@
  * PrefsDataManager. It then opens OrderDetailViewActivity with the raw JSON at the same position
  * in orderData, the customer name and the order number. The orders list and the orderData array
  * are read with the same index, so their entries must stay aligned position by position. refresh
- * replaces the list and supplies the preferences manager that the click handler uses.
+ * replaces the list and supplies the preferences manager that the click handler uses. filterOrders
+ * narrows the rows to the orders that match a search text. A row number can then differ from the
+ * index of its order, and sourcePosition turns the one into the other.
  */
 package competent.groove.feetport.ui.collection.adapter;
 
@@ -29,13 +31,18 @@
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class CustomerOrderAdapter extends RecyclerView.Adapter<CustomerOrderAdapter.MyViewHolder> {
+    /**
+     * Every order the caller handed over. A search never changes this list.
+     */
     ArrayList<CustomerSalesModel> orders;
     /**
-     * Holds the raw JSON for each order, indexed like orders, and is read only on click. refresh
+     * Holds the raw JSON for each order, indexed like orders and not by the row on screen. It is
+     * read only on click. refresh
      * does not replace it, so a refreshed list must keep the same order as this array.
      */
     JSONArray orderData;
@@ -46,6 +53,15 @@
      * is tapped.
      */
     PrefsDataManager prefsManager;
+    /**
+     * The words of the current search in lower case; empty when every order is shown.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Indexes into orders of the rows on screen, in list order. Null when no search is active, so
+     * that the rows then follow orders directly, including changes the caller makes in place.
+     */
+    private ArrayList<Integer> shownPositions;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date)
         public TextView date;
@@ -75,20 +91,38 @@
     }
 
     /**
-     * Swaps in a new order list, stores the preferences manager, then redraws every row.
+     * Swaps in a new order list, stores the preferences manager, applies the current search to the
+     * new list, then redraws every row.
      */
     public void refresh(ModifyThemeColour mod ,ArrayList<CustomerSalesModel> orders, PrefsDataManager prefsManager) {
         try {
             this.orders = orders;
             this.prefsManager = prefsManager;
+            shownPositions = findShownPositions();
             notifyDataSetChanged();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows only the orders that match the text, or all of them for a null or blank text. Every
+     * word of the text has to occur in the order number, date, time or price, in any letter case.
+     * The search stays in force across refresh until this method is called again.
+     */
+    public void filterOrders(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        shownPositions = findShownPositions();
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int row) {
+        // position is the order's index in orders and orderData, which can differ from the row
+        // while a search is active.
+        final int position = sourcePosition(row);
+
         // Each text field is set in its own try, so one failing getter still leaves the other
         // fields filled.
         try{
@@ -122,8 +156,8 @@
             }
 
             try {
-                // The listener captures this bind's position and uses it to index both orders and
-                // orderData when tapped.
+                // The listener captures the order's index, not its row, and uses it for both orders
+                // and orderData, so a tap during a search opens the order shown on the card.
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,7 +201,62 @@
 
     @Override
     public int getItemCount() {
+        // During a search only the matches have a row.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows.
         return orders == null ? 0 : orders.size();
     }
+
+    /**
+     * Turns a row on screen into the index of its order in orders and orderData.
+     */
+    private int sourcePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Collects the indexes of the orders that match the current search, in list order. Returns
+     * null when no search is active.
+     */
+    private ArrayList<Integer> findShownPositions() {
+        if (searchTerms.length == 0) {
+            return null;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        int count = orders == null ? 0 : orders.size();
+        for (int i = 0; i < count; i++) {
+            // An order that cannot be read is left out; the others are still checked.
+            try {
+                if (matchesSearch(orders.get(i))) {
+                    found.add(i);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every search word occurs in the order. Different words may occur in different
+     * fields.
+     */
+    private boolean matchesSearch(CustomerSalesModel order) {
+        for (String term : searchTerms) {
+            boolean found = contains(order.getOrderNo(), term)
+                    || contains(order.getDate(), term)
+                    || contains(order.getTime(), term)
+                    || contains(order.getPrice(), term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String term) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(term);
+    }
 }
